When a step finishes, asking it for its successor can give null for quite different reasons: the step is set to exit on that path, the next step it names is not in the session, or no step follows it in order. Anyone looking at a session that stopped cannot tell a planned exit from a broken step reference.

A step should be able to say, for a given status, which of these cases applies, and also give a short readable sentence with the step number or exit code involved. The successor that callers get today must not change.

The successor method on this class is the place where a finished step decides what runs next, and its whole answer is one reference that may be null. It picks the ok path for Status.D and the ko path for anything else, checks that path's exit flag, and then looks a step number up through sb. Everything it learns on the way is thrown away when it returns.

That loses real information. If the exit flag is "1", the local variable successor is never assigned and null comes back. If the flag is something else, the result is whatever sb.getStep returns. SessionBluePrint puts its nodes into a map under their ids, so an unknown number most probably gives null as well; I still have to check that getStep does nothing more elaborate. On that assumption, a planned stop and a dangling reference look exactly the same from outside.

Take step 7, named Load, with ok exit "0" and ok next step 12, in a session that has no step 12. Under the present lines, successor(Status.D) skips the exit branch, reads 12, asks sb for it and returns null. Now give the same step ok exit "1": successor(Status.D) returns null without asking sb at all. The first is a configuration mistake and the second is intended, yet the caller holds the same value in both cases.

There is a third case between those two. When no next step is named, the code falls back to the current number plus one. For the last step in a session that number normally has no node, so null there is most likely an ordinary end of the run. I do not want to lump it together with a named step that cannot be found, because only the latter points to a setting someone typed and got wrong.

So I want five answers: the path exits, the named step exists, the named step is missing, the following step exists, the following step is missing. A public nested enum called Route fits that well. A boolean such as "is the successor missing" would separate the exit from the rest but would still blur the third case with the second, and a caller would have to read the next-step settings again to work out which it had.

The other option is to change successor itself, either by throwing when a named step cannot be found or by returning some marker node. I reject both. Callers get null today and probably treat it as the end of the session, so an exception would alter how existing sessions finish. The explanation belongs beside the existing method, as getRoute, and successor keeps its contract.

The danger in a second method is that it drifts from the first. At present the ok and ko branches already spell out the same decision twice, with the same "1" comparison, the same isIsNull test and the same plus-one fallback. Adding a third and fourth copy for getRoute would be asking for trouble. I therefore pull the decision into small private helpers that take the status: isOkPath, isExitConfigured, isNextStepNamed and nextStepNumber. Both successor and getRoute are then built from those helpers, so they cannot disagree about which path or number is used.

The rewrite of successor has to be exact. A null status currently goes to the ko path because it is not equal to Status.D, and isOkPath keeps that identity comparison. The exit flag is dereferenced by calling equals on it, so a null flag fails today; isExitConfigured calls equals on the flag rather than on the constant, which keeps that behaviour and keeps the warning in the Javadoc true. The next-step value is read only when the path does not exit, and that order stays too, so a step that exits is not suddenly required to have a usable next-step value.

For the readable sentence I add describeRoute. It starts with the step's number and name, says whether the ok or ko path applies, and ends with the outcome. For step 7 with the missing step 12 it gives "Step 7 (Load), ok path: next step 12 does not exist". If the same step fails with ko exit "1" and ko exit code "8", it gives "Step 7 (Load), ko path: exits with code 8". In both cases successor still returns null, as it does now.

The exit code needs the same choice of path as everything else, so getRouteExitCode picks between the ok and ko codes for a status. I make it public because a caller that sees Route.EXIT will naturally want the code without having to repeat the path rule. A code may be absent, and then the sentence simply says that the step exits, instead of printing the word null.

I leave IStepNode alone. Other classes may implement it, and a new interface method would force every one of them to change. SessionBluePrint constructs StepNode directly and OozieTaskHandler works with the StepNode type, so code in those places can reach the new methods at once. Code that only holds an IStepNode would need a cast, which is an acceptable limit for a diagnostic query.

Cost is not a concern. getRoute performs the same lookup that successor does, and describeRoute calls getRoute once and then reads the number again for its text. These are questions asked when a session stops or while checking its settings, not in a tight loop. I also prefer reading the step's settings on each call over storing a route in the constructor: the other nodes may not be registered with sb yet at that point, and the settings object could change afterwards.

The comments need care as well. The Javadoc of successor describes the exit as the source of a null result and says nothing about a number that resolves to nothing, so I add that and point to getRoute. The example of step 7 passing 8 moves to nextStepNumber, where the plus-one rule now lives. The exit flag and next-step getters get a line each on what their values mean for routing, since "1" and a null DbInt are conventions a reader otherwise has to dig out of the logic.

A test should cover each of the five routes on both paths, with a blueprint that holds only some of the steps. For every case it should check that successor returns the expected node or null and that getRoute gives the matching constant. I would add the fallback from 7 to 8, a step with an exit flag of "1" and a next step also filled in, which must report EXIT, and an exit without a code. A null status taking the ko path is worth pinning too, because it is easy to break by accident.

@@ -2,7 +2,8 @@
  * Adapts one SnpSessStep to the IStepNode interface, so an execution graph can treat it as a
  * serial step node. Most members read straight from the step. successor decides where control goes
  * next by combining a Status with the step's ok or ko exit settings, then resolving the chosen
- * step number through sb.
+ * step number through sb. getRoute and describeRoute explain that decision, including why there
+ * is no successor when there is none.
  */
 package oracle.odi.runtime.agent.execution;
 
@@ -10,6 +11,24 @@
 import com.torrorix.sql.DbInt;
 
 public class StepNode extends AbstractExecNode implements IStepNode {
+
+	/**
+	 * What happens after this step finishes with a given status.
+	 */
+	public enum Route {
+		/** The exit flag of the path is set, so no next step is looked for. */
+		EXIT,
+		/** The path names a next step, and that step exists. */
+		NAMED_STEP,
+		/** The path names a next step, but no step has that number. */
+		NAMED_STEP_MISSING,
+		/** The path names no next step, and the step numbered one higher exists. */
+		FOLLOWING_STEP,
+		/** The path names no next step, and no step is numbered one higher. */
+		FOLLOWING_STEP_MISSING
+	}
+
+	private static final String EXIT_FLAG = "1";
 
 	private SnpSessStep snpSessStep;
 
@@ -97,6 +116,15 @@
 		return snpSessStep.getOkExitCode();
 	}
 
+	/**
+	 * Exit code of the path that pStatus takes; it may be null. It only matters when getRoute
+	 * gives EXIT for the same status.
+	 */
+	public String getRouteExitCode(Status pStatus) {
+		return isOkPath(pStatus) ? snpSessStep.getOkExitCode()
+				: snpSessStep.getKoExitCode();
+	}
+
 	@Override
 	public String getStepName() {
 		return snpSessStep.getStepName();
@@ -143,11 +171,17 @@
 		return snpSessStep.getVarLongValue();
 	}
 
+	/**
+	 * Exit flag of the ko path: "1" means exit, any other value means go on to a next step.
+	 */
 	@Override
 	public String getKoExit() {
 		return snpSessStep.getKoExit();
 	}
 
+	/**
+	 * Step number named by the ko path; a null value stands for the step numbered one higher.
+	 */
 	@Override
 	public DbInt getKoNextStep() {
 		return snpSessStep.getKoNextStep();
@@ -163,14 +197,46 @@
 		return snpSessStep.getKoRetryInterv();
 	}
 
+	/**
+	 * Exit flag of the ok path: "1" means exit, any other value means go on to a next step.
+	 */
 	@Override
 	public String getOkExit() {
 		return snpSessStep.getOkExit();
 	}
 
+	private boolean isExitConfigured(Status pStatus) {
+		String exit = isOkPath(pStatus) ? snpSessStep.getOkExit()
+				: snpSessStep.getKoExit();
+		return exit.equals(EXIT_FLAG);
+	}
+
+	/**
+	 * Step number named by the ok path; a null value stands for the step numbered one higher.
+	 */
 	@Override
 	public DbInt getOkNextStep() {
 		return snpSessStep.getOkNextStep();
+	}
+
+	private DbInt namedNextStep(Status pStatus) {
+		return isOkPath(pStatus) ? snpSessStep.getOkNextStep()
+				: snpSessStep.getKoNextStep();
+	}
+
+	private boolean isNextStepNamed(Status pStatus) {
+		return !namedNextStep(pStatus).isIsNull();
+	}
+
+	/**
+	 * Number of the step to look up when the path does not exit. Example: step 7 finishing with
+	 * D and no ok next step gives 8.
+	 */
+	private long nextStepNumber(Status pStatus) {
+		if (isNextStepNamed(pStatus)) {
+			return namedNextStep(pStatus).getLongValue();
+		}
+		return snpSessStep.getNno().getLongValue() + 1;
 	}
 
 	@Override
@@ -199,37 +265,64 @@
 	 * Status.D takes the ok path and every other status takes the ko path. If that path's exit
 	 * flag is "1", the result is null. Otherwise the explicit next-step number is used, or, when
 	 * that value is null, the current step number plus one. The exit flag must be non-null, since
-	 * equals is called on it.
+	 * equals is called on it. The result is also null when sb has no step for the number; getRoute
+	 * tells that case from an exit.
 	 */
 	@Override
 	public IStepNode successor(Status pStatus) {
 		
-		IStepNode successor = null;
-		if (pStatus == Status.D) {
-			if (!snpSessStep.getOkExit().equals("1")) {
-				if (!snpSessStep.getOkNextStep().isIsNull()) {
-					long nextStepId = snpSessStep.getOkNextStep().getLongValue();
-					successor = sb.getStep(nextStepId);
-				} else {
-					// Example: step 7 finishing with D, with an ok exit other than "1" and no ok
-					// next step, passes 8 to sb.getStep.
-					long nextStepId = snpSessStep.getNno().getLongValue() + 1;
-					successor = sb.getStep(nextStepId);
-				}
+		if (isExitConfigured(pStatus)) {
+			return null;
+		}
+		return sb.getStep(nextStepNumber(pStatus));
+	}
+
+	/**
+	 * Tells which case applies when this step finishes with pStatus. EXIT and the two missing
+	 * cases are those in which successor returns null.
+	 */
+	public Route getRoute(Status pStatus) {
+		if (isExitConfigured(pStatus)) {
+			return Route.EXIT;
+		}
+		boolean found = successor(pStatus) != null;
+		if (isNextStepNamed(pStatus)) {
+			return found ? Route.NAMED_STEP : Route.NAMED_STEP_MISSING;
+		}
+		return found ? Route.FOLLOWING_STEP : Route.FOLLOWING_STEP_MISSING;
+	}
+
+	/**
+	 * Readable form of getRoute; for example, "Step 7 (Load), ok path: next step 12 does not
+	 * exist".
+	 */
+	public String describeRoute(Status pStatus) {
+		StringBuilder text = new StringBuilder("Step ");
+		text.append(getFQId()).append(" (").append(getStepName()).append("), ");
+		text.append(isOkPath(pStatus) ? "ok" : "ko").append(" path: ");
+		switch (getRoute(pStatus)) {
+		case EXIT:
+			text.append("exits");
+			if (getRouteExitCode(pStatus) != null) {
+				text.append(" with code ").append(getRouteExitCode(pStatus));
 			}
-		} else {
-			if (!snpSessStep.getKoExit().equals("1")) {
-				if (!snpSessStep.getKoNextStep().isIsNull()) {
-					long nextStepId = snpSessStep.getKoNextStep()
-							.getLongValue();
-					successor = sb.getStep(nextStepId);
-				} else {
-					long nextStepId = snpSessStep.getNno().getLongValue() + 1;
-					successor = sb.getStep(nextStepId);
-				}
-			}
-		}
-		return successor;
+			break;
+		case NAMED_STEP_MISSING:
+			text.append("next step ").append(nextStepNumber(pStatus))
+					.append(" does not exist");
+			break;
+		case FOLLOWING_STEP_MISSING:
+			text.append("no step follows in order");
+			break;
+		default:
+			text.append("goes to step ").append(nextStepNumber(pStatus));
+			break;
+		}
+		return text.toString();
+	}
+
+	private boolean isOkPath(Status pStatus) {
+		return pStatus == Status.D;
 	}
 
 }
